An album's default photo, the one that getDefaultPhoto returns and that serves as its cover, is always the oldest photo still in the album. There is no way for an owner to pick a different one. The storage should let a cover be chosen for an album, and getDefaultPhoto should return it. It should also let the choice be reset. When the chosen photo is removed, moved to another album or no longer belongs to the album, the album should quietly fall back to its first photo. Albums without a chosen cover must behave exactly as they do today.

Today getDefaultPhoto(userId, albumId) builds the list from getPhotos(userId, albumId) and returns its first element, or null when the list is empty. The photos live in a TreeMap keyed by ids from a counter that only grows, so "first" always means "oldest". getDefaultPhoto(userId) only resolves the user's default album and delegates to the two-argument form. The header comment says the same thing: creation order is the order of getPhotos, of getDefaultPhoto and of the approval queue. So there is no place at all where a preference could be recorded.

PhotoBO and AlbumBO come from elsewhere, and I don't want to add a field to either of them for this. The store already keeps everything in maps under one lock, so the natural home for the choice is a third map here, from album id to photo id. A TreeMap keeps it in line with the other two and needs no new import. Storing the photo id rather than the PhotoBO instance matters. updatePhoto replaces the stored instance with whatever the caller passes, and an id keeps pointing at the current object while a held instance would go stale.

On reading, getDefaultPhoto(userId, albumId) looks up the chosen id first. It uses that photo only if it still exists, still has this albumId and still has this userId. That is the same filter getPhotos applies, so a chosen cover is always one of the photos the fallback could have returned. If any check fails, it falls through to the existing code unchanged. This read-time check is the safety net. Photo ids are never reused, so a leftover entry can never point at an unrelated photo. At worst it names a photo that is gone or elsewhere, and the check ignores it.

The choice itself is a new setDefaultPhoto(albumId, photoId). It calls getAlbum and getPhoto, so unknown ids throw StorageServiceException as every other lookup here does. It refuses a photo whose albumId differs, with a message naming both ids, and returns the photo, matching how movePhoto returns the moved one. A separate clearDefaultPhoto(albumId) drops the entry. It also validates the album for symmetry with the setter, and clearing an album with no choice does nothing. I considered making the setter accept a sentinel to clear. Two plain methods read better, and they avoid relying on a magic id when ids start at 1.

These are public methods on the implementation without @Override. The StorageService interface probably has to declare them before callers that only hold the interface can use them. That is a follow-up outside this class. Nothing existing changes signature.

The read check alone would be correct, but it would leave entries behind. Worse, it would resurrect a cover: move photo 3 out of album 1 and back, and it would be album 1's cover again. That surprises an owner who moved it away. So the write paths that break the link also forget it. removeAlbum drops the album's entry along with its photos. removePhoto now keeps the removed instance and, if there was one, calls remove(key, value) with its albumId and the photo id. That way it only clears the entry when this photo was the cover. An unknown id is still silently ignored.

movePhoto keeps its two checks ahead of any change, so a failed move still changes nothing, including the cover. After a successful move to a different album, it removes the old album's entry only if it named this photo. The moved photo does not become the new album's cover. Moving a photo to the album it is already in leaves everything as it is, which is why the removal is guarded by comparing the old and new album ids.

updatePhoto gets the same treatment. If the stored instance and the replacement name different albums, the old album forgets this photo as its cover. When a caller mutates the returned instance and then passes that same object back, the two albumIds are already equal and nothing is cleared here. That is the case the read-time check covers, so the cover quietly stops applying to the old album. createPhoto needs nothing, since a new photo can't be anyone's chosen cover yet.

Take album 1 owned by "u" with photos 1, 2 and 3. Today and after the change, getDefaultPhoto("u", 1) returns photo 1. After setDefaultPhoto(1, 3) it returns photo 3. getDefaultPhoto("u") also returns photo 3 when album 1 is u's default album, because it delegates. Moving photo 3 to album 2 makes getDefaultPhoto("u", 1) return photo 1 again. Album 2 still returns its own oldest photo rather than photo 3, unless photo 3 was already its oldest. setDefaultPhoto(1, 3) after that move throws, because photo 3 now has albumId 2. Calling getDefaultPhoto("v", 1) for another user returns null both before and after, since the ownership filter rejects the cover and getPhotos finds nothing for "v".

Removing the chosen photo with removePhoto(3) while it is still in album 1 makes album 1 fall back to photo 1 and clears the entry. Removing album 1 clears its entry together with its photos. A later album can never reuse id 1, so no choice leaks into it.

The header comment has to stop claiming that getDefaultPhoto always follows creation order. It now says that creation order applies to an album whose cover has not been chosen, and it mentions the third map. The comments in removePhoto and movePhoto are extended to say what happens to a cover. The synchronization note still holds because both new methods are synchronized.

A test should pin down several things. Without any choice, every existing default-photo result is unchanged, and the existing movePhoto test still sees an empty from album and [photo] in the to album. The setter makes getDefaultPhoto return the chosen photo, and clearDefaultPhoto restores the first one. The setter throws for an unknown album, an unknown photo and a photo from another album, and after a failed call the previous choice is intact. Moving, removing and updating the chosen photo into another album all fall back to the first photo. Moving a photo back does not revive it as the cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps every album and photo in two TreeMaps keyed by ids from two counters that only ever grow.
- * Iterating either map therefore yields creation order, which is the order of getPhotos,
- * getDefaultPhoto and the waiting-approval queue. Every public method except getAlbumOwnerId is
+ * Iterating either map therefore yields creation order, which is the order of getPhotos, of the
+ * waiting-approval queue and of getDefaultPhoto for an album whose cover has not been chosen; a
+ * chosen cover is kept in a third map keyed by album id. Every public method except getAlbumOwnerId is
  * synchronized on the instance, and getAlbumOwnerId only calls the synchronized getAlbum. All
  * album writes go through store, which leaves at most one default album per user. A photo takes
  * its owner from its album when it is created. Lookups of an unknown id throw
@@ -35,6 +36,11 @@
 	 */
 	private final Map<Long, AlbumBO> albums = new TreeMap<>();
 	private final Map<Long, PhotoBO> photos = new TreeMap<>();
+	/**
+	 * Cover photo id chosen for an album, keyed by album id. An album without an entry, or whose
+	 * entry no longer names one of its photos, falls back to its first photo.
+	 */
+	private final Map<Long, Long> coverPhotoIds = new TreeMap<>();
 	/**
 	 * Last ids handed out; both start at 0, so the first album and the first photo each get id 1.
 	 */
@@ -109,6 +115,7 @@
 		albums.remove(albumId);
 		// The album's photos are dropped whoever owns them, matched only by albumId.
 		photos.values().removeIf(p -> p.getAlbumId() == albumId);
+		coverPhotoIds.remove(albumId);
 		return album;
 	}
 
@@ -129,8 +136,38 @@
 
 	@Override
 	public synchronized PhotoBO getDefaultPhoto(String userId, long albumId) {
+		// A chosen cover wins only while it is still in the album and owned by userId, the same
+		// filter getPhotos applies; otherwise the first photo by creation order is used.
+		Long coverId = coverPhotoIds.get(albumId);
+		if (coverId != null) {
+			PhotoBO cover = photos.get(coverId);
+			if (cover != null && cover.getAlbumId() == albumId && Objects.equals(cover.getUserId(), userId))
+				return cover;
+		}
 		List<PhotoBO> albumPhotos = getPhotos(userId, albumId);
 		return albumPhotos.isEmpty() ? null : albumPhotos.get(0);
+	}
+
+	/**
+	 * Makes the photo the cover that getDefaultPhoto returns for the album, replacing any earlier
+	 * choice. Both ids must exist and the photo must already be in the album.
+	 */
+	public synchronized PhotoBO setDefaultPhoto(long albumId, long photoId) throws StorageServiceException {
+		getAlbum(albumId);
+		PhotoBO photo = getPhoto(photoId);
+		if (photo.getAlbumId() != albumId)
+			throw new StorageServiceException("Photo " + photoId + " is not in album " + albumId);
+		coverPhotoIds.put(albumId, photoId);
+		return photo;
+	}
+
+	/**
+	 * Drops the album's chosen cover so getDefaultPhoto returns its first photo again; an album
+	 * without a chosen cover is left as it is.
+	 */
+	public synchronized void clearDefaultPhoto(long albumId) throws StorageServiceException {
+		getAlbum(albumId);
+		coverPhotoIds.remove(albumId);
 	}
 
 	@Override
@@ -169,7 +206,10 @@
 
 	@Override
 	public synchronized PhotoBO updatePhoto(PhotoBO photo) throws StorageServiceException {
-		getPhoto(photo.getId());
+		PhotoBO stored = getPhoto(photo.getId());
+		// A replacement that names another album stops being the old album's cover.
+		if (stored.getAlbumId() != photo.getAlbumId())
+			coverPhotoIds.remove(stored.getAlbumId(), photo.getId());
 		photos.put(photo.getId(), photo);
 		return photo;
 	}
@@ -196,17 +236,24 @@
 
 	@Override
 	public synchronized void removePhoto(long photoId) {
-		// An unknown id is ignored without an exception.
-		photos.remove(photoId);
+		// An unknown id is ignored without an exception; a removed cover is forgotten with it.
+		PhotoBO removed = photos.remove(photoId);
+		if (removed != null)
+			coverPhotoIds.remove(removed.getAlbumId(), photoId);
 	}
 
 	@Override
 	public synchronized PhotoBO movePhoto(long photoId, long newAlbumId) throws StorageServiceException {
 		// Both ids are checked before anything changes, so a failed move leaves the photo where it
-		// was. The photo keeps its userId even when the new album has another owner.
+		// was, still the cover if it was one. The photo keeps its userId even when the new album
+		// has another owner. A photo moved to another album stops being the old album's cover and
+		// is not made the new album's cover.
 		PhotoBO photo = getPhoto(photoId);
 		getAlbum(newAlbumId);
+		long oldAlbumId = photo.getAlbumId();
 		photo.setAlbumId(newAlbumId);
+		if (oldAlbumId != newAlbumId)
+			coverPhotoIds.remove(oldAlbumId, photoId);
 		return photo;
 	}
 }
